The branches for kinds 3, 4, 10, 11 and the else branch of `SingleCaptureLambda.invoke` do their work inside the `when`. Each one repeats the same steps: cast `captured` to a local, cast `p1`, act, and in most cases end with a bare `Unit`. The neighbouring branches are one-line calls, so these blocks hide which kind does what. Make the whole `when` read as a uniform dispatch list, with the behaviour of these five bodies stated once and with typed inputs. Results, cast order, exceptions and the constructor must stay exactly as they are.

The job of `invoke` is dispatch: it looks at `kind` and runs one body with `captured` and `p1`. Branches such as kinds 2, 5 and 9 show this plainly, because each is a single call that receives the two values already cast. Kinds 3, 4, 10, 11 and the else branch differ: they open a block, cast into locals and carry the logic inline. So the `when` mixes two levels, a table of calls and the implementation of five callbacks.

The repetition in those five blocks is mechanical. All of them cast `captured` into a local, and all of them cast `p1`, two of them purely as a type check. Four of them end with a bare `Unit`, because the lambda returns `Any?` and the block would otherwise return whatever its last expression gives. That trailing `Unit` has to be remembered for every new body of this sort, and a body that ends in a plain call still compiles if it is forgotten.

I give each of the five bodies its own private function with typed parameters: `recordFirstHeight`, `sendTextChange`, `selectEntry`, `readCurrentResult` and `runAction`. The branches then have the same shape as their neighbours, one call with two casts. A function with a block body and no declared return type returns `Unit`, so the four explicit `Unit` lines go away and the language guarantees the result instead.

I considered a generic helper that takes two reified types and a lambda and does the casts for every branch. It would replace two short `as` expressions with type arguments plus a nested lambda, which is no shorter and is harder to read. It would also force me to touch the branches that are already clear. Folding only the trailing `Unit` into a wrapper would leave the casts and the logic inline, so it solves the smaller half of the problem.

The functions sit at the top level of the file and not inside the class. None of them needs `kind`, and none should reach for the untyped `captured`. At the top level they cannot see either, so each one works only on the typed values it is given. They are private, so nothing new is offered to the rest of the program, and the constructor and `invoke` keep their signatures.

Order of evaluation is the first thing to check. In each present block `captured` is cast first, `p1` second, and only then does anything happen. Kotlin evaluates arguments from left to right before entering the function, so writing `captured as …` as the first argument and `p1 as …` as the second keeps that order. If both values have the wrong type, the failure still comes from `captured`, and a bad `p1` still fails before any state is touched.

Kind 3 makes a good worked example. Take a state whose `intValue` is 0 and a layout 48 pixels tall: the present block sets the state to 48 and returns `Unit`, and a later layout of 60 finds 48, skips the assignment and returns `Unit`. With `recordFirstHeight` the same test on 0 guards the same assignment, so the state goes to 48 and stays there. A height of 0 still leaves the state open for a later layout, in both forms.

Kind 11 needs more care, because its argument is checked and then ignored. Suppose the flow holds an info object A and the callback receives another one, B. The present branch casts B, discards it and returns `A.result`. `readCurrentResult` receives B as a parameter it never reads and still returns `A.result`. It would be tempting to use the parameter now that it has a name, but that would return `B.result` and change behaviour, so the comment about reading from the flow moves along with the code.

The else branch has the same trait: the cast to `Boolean` is a check and the value does not matter. With `true` or `false` the action runs once and the result is `Unit`, before and after. Both functions therefore have a parameter that is unused on purpose, and I mark them with `@Suppress("UNUSED_PARAMETER")` so that the compiler does not warn about it. I prefer that to keeping two odd blocks in the `when`, because the type check then looks the same in every branch I touch.

For kind 10 the only point to protect is that the copy is made inside `update`, against the flow's current value. `selectEntry` keeps that expression whole, so only `selectedEntry` changes and the other fields of the UI state survive. Kind 4 keeps passing `false` as the second argument of `onTextChange`. Whatever `onTextChange` returns is dropped today and is still dropped, since `sendTextChange` returns `Unit`.

Two comments have to follow. The header says that most tags pass their values straight to another function and that the rest update state, and that distinction no longer holds once every tag makes one call. The KDoc on `invoke` stays correct about kinds above 11, negative kinds and failed casts, so I only add a sentence describing the shape of a branch. That sentence also tells the next person where a longer body belongs.

A test should pin down results and not structure. For kind 3 it can run heights 0, 48 and 60 in turn and expect the state to read 0, 48 and 48, with `Unit` returned each time. For kind 11 it should use an argument that differs from the flow's value and expect the flow's result. For the else branch it should pass both booleans with an action that returns something other than `Unit`, and expect one run and `Unit` each time. An argument of the wrong type should still raise `ClassCastException` with the action not run.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of thirteen single-argument callback bodies by an integer tag, each closing over
- * one captured value. Most tags pass the captured value and the argument straight to another
- * function. The rest update state: a height recorded once from layout, text changes sent to a view
- * model, a spinner selection written into UI state, a result read from a state flow, and a
- * no-argument action run from a boolean callback.
+ * one captured value. Every tag casts the captured value and the argument and passes both to one
+ * function. Five of those functions are private to this file: a height recorded once from layout,
+ * text changes sent to a view model, a spinner selection written into UI state, a result read from
+ * a state flow, and a no-argument action run from a boolean callback.
  */
 package callbacks
 
@@ -40,6 +40,40 @@
 
 import transaction.PaymentTransactionInfo
 
+private fun recordFirstHeight(measuredHeight: MutableIntState, coordinates: LayoutCoordinates) {
+  // Only the first measured height is kept
+  if (measuredHeight.intValue == 0) {
+    // With the state at 0 and a layout 48 pixels tall, the state becomes 48, and a later layout of
+    // 60 leaves it at 48; a measured height of 0 leaves the state at 0, so a later layout can
+    // still set it.
+    measuredHeight.intValue = coordinates.size.height
+  }
+}
+
+private fun sendTextChange(viewModel: RichTextViewModel, value: TextFieldValue) {
+  // Every text change from this callback is passed with false as the second argument.
+  viewModel.onTextChange(value, false)
+}
+
+private fun selectEntry(fragment: BaseSpinnerFragment, entry: SpinnerListItem.Entry) {
+  // update applies the copy against the flow's current value, so only selectedEntry changes and
+  // the other fields of the UI state are kept.
+  fragment.spinnerViewModel.uiState.update { it.copy(selectedEntry = entry) }
+}
+
+@Suppress("UNUSED_PARAMETER")
+private fun readCurrentResult(stateFlow: MutableStateFlow<*>, info: PaymentTransactionInfo): Any? {
+  // The argument is only type-checked; the returned result is read from the captured flow's
+  // current value, not from the argument.
+  return (stateFlow.value as PaymentTransactionInfo).result
+}
+
+@Suppress("UNUSED_PARAMETER")
+private fun runAction(action: Function0<*>, flag: Boolean) {
+  // The value of the boolean is ignored, so the action runs for both true and false.
+  action.invoke()
+}
+
 /**
  * One function object shared by several single-argument lambdas that each capture one value:
  * [kind] picks the body, [captured] holds the captured value.
@@ -49,6 +83,7 @@
   @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
   /**
+   * Each branch is one call, given [captured] and [p1] cast to the types that its kind expects.
    * Any kind above 11, or a negative one, runs the else branch, and a kind given values of other
    * types fails with ClassCastException at the cast.
    */
@@ -59,26 +94,9 @@
 
       2 -> f(captured as TextLinkStyles, p1 as AnnotatedString.Range<*>)
 
-      3 -> {
-        val measuredHeight = captured as MutableIntState
-        val coordinates = p1 as LayoutCoordinates
-        // Only the first measured height is kept
-        if (measuredHeight.intValue == 0) {
-          // With the state at 0 and a layout 48 pixels tall, the state becomes 48, and a later
-          // layout of 60 leaves it at 48; a measured height of 0 leaves the state at 0, so a later
-          // layout can still set it.
-          measuredHeight.intValue = coordinates.size.height
-        }
-        Unit
-      }
+      3 -> recordFirstHeight(captured as MutableIntState, p1 as LayoutCoordinates)
 
-      4 -> {
-        val viewModel = captured as RichTextViewModel
-        val value = p1 as TextFieldValue
-        // Every text change from this callback is passed with false as the second argument.
-        viewModel.onTextChange(value, false)
-        Unit
-      }
+      4 -> sendTextChange(captured as RichTextViewModel, p1 as TextFieldValue)
 
       5 -> CardMultilineWidget.n(captured as CardMultilineWidget, p1 as CardBrand)
 
@@ -90,30 +108,10 @@
 
       9 -> DefaultProxyRemoteReaderController.q(captured as SimulatedOfflineMode, p1 as RemoteReaderController)
 
-      10 -> {
-        val fragment = captured as BaseSpinnerFragment
-        val entry = p1 as SpinnerListItem.Entry
-        // update applies the copy against the flow's current value, so only selectedEntry changes
-        // and the other fields of the UI state are kept.
-        fragment.spinnerViewModel.uiState.update { it.copy(selectedEntry = entry) }
-        Unit
-      }
+      10 -> selectEntry(captured as BaseSpinnerFragment, p1 as SpinnerListItem.Entry)
 
-      11 -> {
-        val stateFlow = captured as MutableStateFlow<*>
-        // The argument is only type-checked; the returned result is read from the captured flow's
-        // current value, not from the argument.
-        p1 as PaymentTransactionInfo
-        (stateFlow.value as PaymentTransactionInfo).result
-      }
+      11 -> readCurrentResult(captured as MutableStateFlow<*>, p1 as PaymentTransactionInfo)
 
-      else -> {
-        val action = captured as Function0<*>
-        // The boolean is checked by the cast but its value is ignored, so the action runs for both
-        // true and false.
-        p1 as Boolean
-        action.invoke()
-        Unit
-      }
+      else -> runAction(captured as Function0<*>, p1 as Boolean)
     }
 }
